The reference screen lets a parent read its articles but gives no way to pass one on. Someone who wants to send the morning-waking advice to a partner or grandparent has nothing on the screen to do it with. Add a share action to the toolbar menu that hands whatever articles are currently open, each with its title, to any app that accepts plain text. If nothing is open, it should tell the user to open an article first. The list itself, its order and the up arrow should behave as they do now.

The toolbar on this screen handles exactly one item today. In onOptionsItemSelected the only id that gets its own treatment is android.R.id.home, which turns into onBackPressed; everything else falls through to super. The articles go into an expandable list whose rows use the stock simple_list_item_1 layout, and the code that fills the list attaches nothing to a row beyond its text. So the content is something a parent would naturally want to forward, and the screen offers no action for it.

The first thing to settle is what gets shared. The list allows several groups to be open at once, because nothing in its setup collapses one when another opens. "The current article" is therefore not always a single thing. Sharing every open article, in list order, covers one and two open groups with the same rule, and it matches what the reader has chosen to unfold.

A long press on a row is the obvious alternative. It would identify one article exactly, but it is invisible: nothing on a plain list row hints that holding it does anything. A menu entry is easier to find, and the activity already has a handler where it belongs. I leave the entry in the overflow menu instead of asking for a place on the bar, since the toolbar probably has little room to spare next to the title and the optional banner.

The second question is where the text comes from at share time. Right now onCreate walks mBreastFeedingArticle and mMorningWakeArticle in two separate, nearly identical loops, and the link between a title and its article exists only in the order of those loops. Sharing needs the same link again, later, outside onCreate. If I wrote a second hand-made pairing for it, the two could drift apart and a title could go out with the wrong article.

So I put the pairing in one place: mArticles, an array of the article arrays in title order. The list is filled by one nested loop over it, and sharing reads it by the same index as mGroupsArray. The rows come out identical: a fresh child list per group, one map per string, still under the "monthName" key that childFrom expects. The field has to sit below the two article arrays, because instance initialisers run in textual order and it refers to both of them.

I could read the text back from the adapter through getGroup and getChild instead. That gives untyped objects that need casting to maps and then a lookup by "groupName" or "monthName", which is clumsy when the plain strings are already at hand in the activity. The arrays are the simpler source.

To know which groups are open I ask the list itself with isGroupExpanded. That is why expListView becomes a field instead of a local in onCreate. Keeping my own set of open positions through expand and collapse listeners would be a second copy of state the widget already has, and it would need care after rotation, when ExpandableListView restores its expanded groups from its own saved state. Asking at the moment of the tap gives the right answer in either case.

Take a parent who has opened only the second section, position 1. At present the menu has no entry to tap and nothing can leave the screen. With the new code, position 0 is skipped, and the shared text is "Нужно ли будить малыша утром?", a blank line, then the morning article with its own line breaks intact. If both sections are open, the text starts with "Грудное вскармливание" and its article, then a blank line, then the second title and article.

With both sections closed the joined text is empty. Opening a chooser with nothing in it would be useless, so I show "Откройте статью, которой хотите поделиться" through the existing showSnackbar and stop there. Hiding the menu entry until something is open is possible, but it would need the menu refreshed on every expand and collapse and again after state is restored. A short hint is cheaper and also explains how the action works.

For sending I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw ActivityNotFoundException. I pass no chooser title, so the system supplies its own. The texts are a few thousand characters at most, far below what an intent extra can carry.

The new item returns true once handled, whereas the up arrow keeps its present path: onBackPressed, then the super result. The comment saying that super is returned for every item stops being accurate, so it has to change with the code. The comment above mGroupsArray needs the same attention, because the pairing is no longer made by the order of additions in onCreate. Both fragments that open this screen start it with a plain intent and no extras, and they need nothing new; what their users notice is the additional menu entry.

A test should pin down the joined text for four states: none open, only the first, only the second, and both. The last should check the order and the single blank line between the articles. An instrumented test can confirm that the share item fires a chooser wrapping a text/plain send intent, that it fires none and shows the hint when everything is collapsed, and that a section left open across a rotation is still included. It is also worth asserting that the list has two groups with one child row each, since the filling loop is being reshaped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -37,14 +38,17 @@
 
 public class AppReferenceActivity extends AppCompatActivity implements AppReferenceContract.View {
 
+    // Id of the toolbar menu item that shares the open articles.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
     private ActivityAppReferenceBinding binding;
     private AppReferenceContract.Presenter presenter;
-
-    /**
-     * Group titles, one per expandable section. Position i is paired with the i-th child list
-     * added to childData in onCreate, so the breastfeeding article must stay first and the morning
-     * article second. Adding a title without adding a matching child list leaves the adapter with
-     * no children for that group.
+    private ExpandableListView expListView;
+
+    /**
+     * Group titles, one per expandable section. Position i is paired with the i-th entry of
+     * mArticles, so the breastfeeding article must stay first and the morning article second.
+     * Every title added here needs a matching entry there.
      */
     private String[] mGroupsArray = {
             "Грудное вскармливание",
@@ -83,6 +87,15 @@
             "Другое дело – утреннее пробуждение. Какая мама откажется поспать те минутки, которые ей дарит судьба, вместе с малышом по утрам? Тем более, если ночной сон был сложным. Но, как ни жестоко это звучит, такого позволять себе нельзя в целях сохранения режима дня. Для детей, да и для взрослых людей, бодрствовать в светлое время суток не менее важно, чем ночной сон. И если вы это наиболее подходящее для активных игр утреннее время замените на сон, вы можете с удивлением обнаружить, как ребёнок восполняет то самое активное время часов в девять-десять вечера, играя и бодрствуя без каких-либо признаков усталости.\n" +
                     "\n" +
                     "Малыши крайне чувствительны к балансу бодрствования и сна. Взрослые могут себя заставить поспать в выходной день или быть бодрым не тогда, когда это заложено природой. Малыши живут в согласии со своими внутренними часами, они не могут обманывать природу, не могут себя заставлять, и крайне трудно приспосабливаются к неверной смене сна и бодрствования."
+    };
+
+    /**
+     * Article texts in the order of mGroupsArray. Both the list and the share action read the
+     * articles from here. Must be declared after the arrays it refers to.
+     */
+    private String[][] mArticles = {
+            mBreastFeedingArticle,
+            mMorningWakeArticle
     };
 
     @Override
@@ -119,23 +132,17 @@
         // Child data, one list per group
         ArrayList<ArrayList<Map<String, String>>> childData = new ArrayList<>();
         // Child rows use the key "monthName", which must match childFrom; the name is kept as is
-        // and only serves as the lookup key.
-        ArrayList<Map<String, String>> childDataItem = new ArrayList<>();
-        for (String articleItem : mBreastFeedingArticle) {
-            Map<String, String> curChildMap = new HashMap<>();
-            childDataItem.add(curChildMap);
-            curChildMap.put("monthName", articleItem);
-        }
-        childData.add(childDataItem);
-        // A fresh list is needed here; reusing the previous one would append the second article to
-        // the first group's rows and give both groups the same list.
-        childDataItem = new ArrayList<>();
-        for (String articleItem : mMorningWakeArticle) {
-            Map<String, String> curChildMap = new HashMap<>();
-            childDataItem.add(curChildMap);
-            curChildMap.put("monthName", articleItem);
-        }
-        childData.add(childDataItem);
+        // and only serves as the lookup key. Each group needs a fresh list, otherwise all groups
+        // would share the same rows.
+        for (String[] article : mArticles) {
+            ArrayList<Map<String, String>> childDataItem = new ArrayList<>();
+            for (String articleItem : article) {
+                Map<String, String> curChildMap = new HashMap<>();
+                childDataItem.add(curChildMap);
+                curChildMap.put("monthName", articleItem);
+            }
+            childData.add(childDataItem);
+        }
 
         // Set up child adapter
         String childFrom[] = {"monthName"};
@@ -155,7 +162,7 @@
                 childFrom,
                 childTo);
 
-        ExpandableListView expListView = findViewById(R.id.expListView);
+        expListView = findViewById(R.id.expListView);
         expListView.setAdapter(adapter);
 
     }
@@ -173,11 +180,55 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow is handled as a back press, which finishes this screen instead of
-        // navigating to a declared parent. The super result is still returned for every item.
+        // navigating to a declared parent. The super result is still returned for every item
+        // except the share action, which is fully handled here.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE_ID) {
+            shareOpenArticles();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item stays in the overflow menu, so it takes no extra room on the toolbar.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Поделиться");
+        return true;
+    }
+
+    private void shareOpenArticles() {
+        String text = getOpenArticlesText();
+        if (text.isEmpty()) {
+            showSnackbar("Откройте статью, которой хотите поделиться");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Titles and texts of all expanded groups in list order, separated by blank lines. Empty when
+     * every group is collapsed.
+     */
+    private String getOpenArticlesText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mGroupsArray.length; i++) {
+            if (!expListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(mGroupsArray[i]);
+            for (String articleItem : mArticles[i]) {
+                text.append("\n\n").append(articleItem);
+            }
+        }
+        return text.toString();
     }
 
     @Override
